On the speed-matching home screen, the pool toggles for gender 0 users are loaded once when the screen opens and are not reloaded when the user comes back to it. If a pool status changes while the screen is in the background, for instance because a match went through, the toggles keep showing the old state. Please bring the toggles up to date whenever such a user returns to the screen. The income text and background may refresh along with them. Returning should be quiet: no toast and no press animation. Opening the screen and tapping a toggle should feel as they do today, and other users should see no change.

The init data is requested in one place, initData, which registers the observers and then calls requestSpeedDatingInfoInit. Nothing around that call asks again when the activity comes back from the background. The LiveData keeps the last bean, so a returning user sees whatever the last response said, however long ago that was.

For gender 0 this matters because the bean carries quickPoolStatus and heartbeatPoolStatus, and both can probably change on the server while she is elsewhere: a match that goes through most likely takes her out of the pool. The stale value is probably also what decides whether the next tap joins or leaves a pool, so the cost may be more than a wrong picture.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the initial request in initData is not doubled. onResume would also fire on first opening and after short pauses such as a permission prompt, which would send requests for no gain. I limit the new request to getMyGender() == 0. The toggles belong to that layout, and a repeated response for the other gender would probably queue its downloads again, which nobody needs here.

Asking again is not enough on its own, because of how a clickType 0 response is drawn. That branch calls playClickViewAnimationGirl for both toggles, and each call shrinks its parent to 0.9 and grows it back before touching the SVGA and the background. On first opening that is the existing behaviour and should stay. On every return it would look as if both toggles had been pressed by themselves. So the activity has to remember whether it has already drawn the toggles from a clickType 0 response, and skip the bounce from then on.

I considered setting a marker in onRestart and clearing it when the response arrives, but that ties the drawing to request order and leaves the marker set if a request fails. A boolean that turns true at the first clickType 0 drawing is simpler. If the opening request fails and the one sent on return succeeds, the toggles get their normal first animation. A recreated activity starts with false again and also animates once, which matches opening the screen. I assume the repeated request comes back with clickType 0 like the opening one; it is the same call, so this is probably so, but it should be checked, because a 7 or 8 would bring a toast.

Take a user who opens the screen with quickPoolStatus true and heartbeatPoolStatus false, leaves, and has quickPoolStatus false on the server when she returns. Today no request goes out, and tvSpeedDatingVideoAnimation stays visible over a cleared background. With the change, onRestart requests the data, the clickType 0 branch passes bounce as false, the SVGA is stopped and hidden, and speed_dating_call_video_girl is restored on the text view. The heartbeat toggle is redrawn with false, which is what it already showed.

The timing differs too. In the first clickType 0 response, bounce is true, so the parent goes to 0.9 in 100 ms and back to 1 in another 100 ms, and the pool state is applied after about 200 ms, as now. In the second, bounce is false, so the state is applied at once and the scale stays at 1. Responses with clickType 7 or 8 do not pass the new argument, so its default of true keeps their bounce.

One overlap needs care. If she taps a toggle and the answer to the return request arrives while that toggle is still bouncing, the running animation would later apply its own, older status over the newer one. The quiet path therefore cancels the parent's animator first, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling can leave the view part-way through the scaling, so scaleX and scaleY are set back to 1f.

Both paths now need the same final step, so I move it into one private function that either shows and starts the SVGA with the background cleared, or restores normalResId and stops and hides the SVGA. The two nearly identical bounce chains then collapse into one. The old chain for the left state also called cancel on the parent's animator in its last end action. By then both scale animations have finished, so there is nothing left for it to stop and I leave it out. The comment that says clickType 0 animates both toggles must change, since that now holds only the first time.

A test should pin down that opening the screen sends one init request, that restarting it with gender 0 sends a second, and that gender 1 sends none on restart. With a fake response it should check that the first clickType 0 emission bounces, and that a second one with quickPoolStatus switched from true to false hides the SVGA immediately with the parent's scale at 1. The generated router binder checks for this activity by class, and the class and its name stay as they are, so that side needs nothing.

@@ -62,6 +62,12 @@
      */
     private var startVideoBoySpeedDatingTime = 0L
 
+    /**
+     * True once a clickType 0 response has drawn both pool toggles; later ones redraw them without
+     * the press bounce.
+     */
+    private var mPoolTogglesDrawn = false
+
     @JvmField
     var mSource: String = ""
 
@@ -119,6 +125,17 @@
         mSpeedDatingModel.requestSpeedDatingInfoInit()
     }
 
+    /**
+     * The pool status can change while the screen is in the background, so the init data is
+     * requested again on return. Only gender 0 has pool toggles to bring up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (AppUtils.getMyGender() == 0) {
+            mSpeedDatingModel.requestSpeedDatingInfoInit()
+        }
+    }
+
     private fun observeData() {
         // Init
         mSpeedDatingModel.mLiveData4Init.observe(this) {
@@ -156,8 +173,9 @@
             findViewById<TextView>(R.id.llSpeedDatingGirlPrice).text = this
         }
         // clickType says which toggle caused this refresh. 7 animates only the video toggle and
-        // shows a toast, and 8 does the same for the heartbeat toggle. 0 animates both without a
-        // toast, and any other value changes only the income text. Example: clickType 8 with
+        // shows a toast, and 8 does the same for the heartbeat toggle. 0 redraws both without a
+        // toast, animating them only the first time, and any other value changes only the income
+        // text. Example: clickType 8 with
         // heartbeatPoolStatus false gives the plain heartbeat label, restores its drawable and
         // toasts the cancel message.
         when (data.clickType) {
@@ -190,19 +208,21 @@
                 }
             }
             0 -> {
+                val bounce = !mPoolTogglesDrawn
+                mPoolTogglesDrawn = true
                 playClickViewAnimationGirl(
                     mBinding.tvSpeedDatingVideoParent,
                     mBinding.tvSpeedDatingVideoAnimation,
                     mBinding.tvSpeedDatingVideo,
                     R.mipmap.speed_dating_call_video_girl,
-                    data.quickPoolStatus, 7
+                    data.quickPoolStatus, 7, bounce
                 )
                 playClickViewAnimationGirl(
                     mBinding.tvSpeedDatingHeartParent,
                     mBinding.tvSpeedDatingHeartAnimation,
                     mBinding.tvSpeedDatingHeart,
                     R.mipmap.speed_dating_call_heart_girl,
-                    data.heartbeatPoolStatus, 8
+                    data.heartbeatPoolStatus, 8, bounce
                 )
             }
         }
@@ -345,7 +365,8 @@
         textView: TextView,
         normalResId: Int,
         isSpeedDating: Boolean,
-        type: Int
+        type: Int,
+        bounce: Boolean = true
     ) {
         // type picks the label family (7 video, 8 heartbeat) and isSpeedDating picks the
         // in-progress wording; any other type blanks the label.
@@ -360,26 +381,40 @@
             }
             else -> ""
         }
-        // Both branches play the same press bounce and differ only in the end action. Joined shows
-        // and starts the SVGA and clears the static background. Left restores normalResId, then
-        // stops and hides the SVGA.
+        if (!bounce) {
+            // A bounce still running would apply its older status at the end, so it is cancelled
+            // and the scale is reset.
+            parentView.animate().cancel()
+            parentView.scaleX = 1f
+            parentView.scaleY = 1f
+            showPoolStatusGirl(svgaView, textView, normalResId, isSpeedDating)
+            return
+        }
+        parentView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
+            parentView.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction {
+                showPoolStatusGirl(svgaView, textView, normalResId, isSpeedDating)
+            }.start()
+        }.start()
+    }
+
+    /**
+     * Joined shows and starts the SVGA and clears the static background. Left restores
+     * normalResId, then stops and hides the SVGA.
+     */
+    private fun showPoolStatusGirl(
+        svgaView: SVGAImageView,
+        textView: TextView,
+        normalResId: Int,
+        isSpeedDating: Boolean
+    ) {
         if (isSpeedDating) {
-            parentView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
-                parentView.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction {
-                    visible(svgaView)
-                    svgaView.startAnimation()
-                    textView.background = null
-                }.start()
-            }.start()
+            visible(svgaView)
+            svgaView.startAnimation()
+            textView.background = null
         } else {
-            parentView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
-                parentView.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction {
-                    textView.setBackgroundResource(normalResId)
-                    svgaView.stopAnimation()
-                    gone(svgaView)
-                    parentView.animate().cancel()
-                }.start()
-            }.start()
+            textView.setBackgroundResource(normalResId)
+            svgaView.stopAnimation()
+            gone(svgaView)
         }
     }
 
